When a downloaded ZIP is turned into an APK and an APK with the same name is already in that folder, the older file is always deleted. Someone who downloads two builds whose archives share a name loses the first, and a caller has no way to prevent it. Let callers ask for the existing APK to be kept, with the new one stored beside it under a numbered name such as game-1.apk, and with the task's file name and path matching. Callers that do not ask must get today's behaviour.

The target name today depends only on the task. `renameZipToApk` swaps the extension on `task.filePath` and `task.fileName`, and if a file already exists at the resulting path it calls `destFile.delete()` before doing anything else. That suits a repeated download of one package, but it is destructive when two different archives merely share a name. The caller cannot influence this, because the function takes only a task and a repository.

I want the choice to belong to the caller, so I add a boolean parameter, `keepExistingApk`, at the end of the parameter list with a default of false. Kotlin calls that pass a task and a repository still compile and still replace the old APK. Changing the default instead would quietly fill the download folder with numbered copies for everyone who relies on replacement, so I leave that alone.

Take a task with path /downloads/game.zip and name game.zip, in a folder that already holds game.apk. Under the present lines the target is /downloads/game.apk and the old file there is deleted. With the option on, number 0 gives game.apk, which is taken, and number 1 gives game-1.apk, which is free. The path becomes /downloads/game-1.apk, the name becomes game-1.apk, and game.apk is left alone. If game-1.apk is there too, the answer is game-2.apk. With the option off the number is 0 and both strings are exactly what they are now.

An alternative would be to move the old APK aside and give the new one the plain name. I reject that because an earlier download record probably points at the old path, and this function knows nothing about that record. Renaming the newcomer touches only the task being processed. I use a hyphen and a number rather than a space and brackets, so that the name needs no escaping if it later ends up in a URI.

The number is found by looking at paths on disk, since that is where the collision happens. The same number is then applied to the file name, so the two fields agree. The file name may lack an extension: for a name like game, the current `replaceAfterLast` returns it unchanged, and I keep that for number 0. For number 1 the helper finds no dot and appends at the end, giving game-1. The loop has no upper limit, but it ends at the first name that is not taken.

The copy fallback needs care, because it currently works out its own target from the original task. If I left it so, a failed rename would send the copy straight to game.apk, and `overwrite = true` would destroy the very file the caller asked to keep. So the fallback receives the path and name already chosen instead of deriving them again. That also gives both routes a single answer, where a second search might come up with a different number.

Overwriting in the fallback must follow the option as well. Another writer could take the chosen name after the search. With `overwrite` set to false, `copyTo` then throws `FileAlreadyExistsException`, the existing catch handles it, and the caller gets the original task back. The direct rename has no such guard: on Android `renameTo` can replace a file that appears at the last moment. Closing that gap would need a lock or an atomic reservation, which is more than this option warrants, so two simultaneous conversions of identically named files remain a small risk.

Numbered names also make an interrupted copy more of a nuisance. Today a half-written game.apk is simply replaced on the next attempt. With the option on, the leftover would count as an existing APK, and each retry would step to a higher number and leave more debris, most likely on a disk that is already full. So when the copy itself fails in this mode, I delete the partial target. I skip that when the failure is `FileAlreadyExistsException`, since that file belongs to someone else.

I also skip the cleanup once the copy has finished. The catch covers `repository.updateTask` too, and if that throws, the record may or may not have been saved. Removing a complete APK at that point could leave a saved path with nothing behind it. A local `copied` flag, set right after `copyTo`, separates the two cases. With the option off, nothing is cleaned up, as now.

Tests should use a temporary folder. With the default, an existing game.apk is replaced and the task ends in game.apk. With the option on, the old contents survive and the task's name and path both say game-1.apk, or game-2.apk when two names are taken. An empty folder with the option on still gives plain game.apk. The fallback is harder to trigger because the rename has to fail, but it deserves a check that it lands on the same numbered path.

@@ -2,7 +2,8 @@
  * Turns a downloaded .zip into an .apk by renaming it on disk, falling back to copy-then-delete if
  * the rename fails, and saves the new name and path through the repository. Callers get the
  * updated DownloadTask on success. They get the unchanged task if the file is missing, is not a
- * .zip, the old .apk cannot be removed, or the copy throws.
+ * .zip, the old .apk cannot be removed, or the copy throws. By default an .apk already at the
+ * target path is replaced; on request it is kept and the new one gets a numbered name.
  */
 package com.ralnotor.test.utils
 
@@ -24,11 +25,14 @@
      * 
      * @param task 下载任务
      * @param repository 下载仓库
+     * @param keepExistingApk 为true时保留已存在的同名APK，新文件使用带编号的名称（如 game-1.apk）；
+     *                        默认为false，即替换旧APK
      * @return 更新后的下载任务
      */
     suspend fun renameZipToApk(
         task: DownloadTask,
-        repository: DownloadRepository
+        repository: DownloadRepository,
+        keepExistingApk: Boolean = false
     ): DownloadTask {
         val sourceFile = File(task.filePath)
         
@@ -38,13 +42,14 @@
             return task
         }
         
-        // 构建新的文件路径（后缀改为.apk）
-        val newFilePath = task.filePath.replaceAfterLast('.', "apk")
-        val newFileName = task.fileName.replaceAfterLast('.', "apk")
+        // 构建新的文件路径（后缀改为.apk，需要保留旧APK时附加编号）
+        val number = if (keepExistingApk) findFreeApkNumber(task.filePath) else 0
+        val newFilePath = toApkName(task.filePath, number)
+        val newFileName = toApkName(task.fileName, number)
         val destFile = File(newFilePath)
         
-        // 检查目标文件是否已存在，如果存在则先删除
-        if (destFile.exists()) {
+        // 不保留旧APK时，检查目标文件是否已存在，如果存在则先删除
+        if (!keepExistingApk && destFile.exists()) {
             // If the old .apk cannot be deleted, the method returns the original task and skips
             // the copy fallback.
             val deleted = destFile.delete()
@@ -75,8 +80,33 @@
             Log.e(TAG, "ZIP文件重命名为APK失败: ${sourceFile.path}")
             
             // 如果重命名失败，尝试复制文件
-            return tryCopyFileAsApk(sourceFile, task, repository)
+            return tryCopyFileAsApk(sourceFile, task, newFilePath, newFileName, keepExistingApk, repository)
         }
+    }
+    
+    /**
+     * 查找第一个未被占用的APK编号，0表示不带编号的名称可用
+     */
+    private fun findFreeApkNumber(zipPath: String): Int {
+        var number = 0
+        while (File(toApkName(zipPath, number)).exists()) {
+            number++
+        }
+        return number
+    }
+    
+    /**
+     * 将名称或路径的后缀改为.apk，编号大于0时在后缀前附加 "-编号"
+     */
+    private fun toApkName(name: String, number: Int): String {
+        val apkName = name.replaceAfterLast('.', "apk")
+        if (number == 0) {
+            return apkName
+        }
+        val dotIndex = apkName.lastIndexOf('.')
+        // 没有后缀时，编号直接附加在末尾
+        val insertAt = if (dotIndex >= 0) dotIndex else apkName.length
+        return apkName.substring(0, insertAt) + "-$number" + apkName.substring(insertAt)
     }
     
     /**
@@ -85,19 +115,22 @@
     private suspend fun tryCopyFileAsApk(
         sourceFile: File,
         originalTask: DownloadTask,
+        newFilePath: String,
+        newFileName: String,
+        keepExistingApk: Boolean,
         repository: DownloadRepository
     ): DownloadTask {
         Log.d(TAG, "尝试使用复制方式生成APK文件...")
         
-        val newFilePath = originalTask.filePath.replaceAfterLast('.', "apk")
-        val newFileName = originalTask.fileName.replaceAfterLast('.', "apk")
+        var copied = false
         val destFile = File(newFilePath)
         
         // The record is updated before the .zip is deleted. If that delete fails, both files stay
         // on disk but the updated task is still returned.
         return try {
             // 复制文件
-            sourceFile.copyTo(destFile, overwrite = true)
+            sourceFile.copyTo(destFile, overwrite = !keepExistingApk)
+            copied = true
             Log.i(TAG, "ZIP文件复制为APK成功: ${sourceFile.path} -> ${destFile.path}")
             
             // 更新数据库
@@ -116,6 +149,10 @@
             updatedTask
         } catch (e: Exception) {
             Log.e(TAG, "复制文件失败: ${e.message}", e)
+            // 删除未写完的文件，避免下次重试时它占用编号；他人创建的文件不删除
+            if (keepExistingApk && !copied && e !is FileAlreadyExistsException) {
+                destFile.delete()
+            }
             // 返回原始任务
             originalTask
         }
